The two-minute cooldown on the SMS code button does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity while it is in the background, the countdown is dropped. The code button comes back enabled with its original label, even though a code was sent seconds ago. The user can then request codes again straight away. The screen should pick the cooldown up where it left off, showing the seconds that are really left. If the cooldown ran out in the meantime, the button should show the same "request again" state as after a normal finish.

Today the cooldown lives only in the `Count` field. On a successful code reply, the handler's what 0 branch disables `GetCodeBtn`, then creates `new MyCount(120000, 1000)` and starts it. `onTick` writes the remaining seconds into the button text. `onFinish` sets the text to "再次获取" and enables the button again. Nothing records when the cooldown began or when it ends, so there is nothing to rebuild from once the activity instance is gone.

On a configuration change the old instance is destroyed and `onDestroy` cancels `Count`, which is right for the old instance. The new instance then runs `onCreate` from scratch. It finds the button again, sets the tags and listeners, and leaves the button exactly as the layout declares it. A button's enabled state is not part of saved view state, and a plain button does not keep a changed text across recreation either. So the user sees an enabled button with the layout's label, and the two-minute limit the screen tries to enforce is silently gone.

The fix is to remember the end of the cooldown and restore from it. I want a point in time, not a remaining duration. A duration written in `onSaveInstanceState` would already be stale when `onCreate` reads it, possibly by a lot if the activity sat in the background. With an end time, the remaining time is simply the end minus now, whenever the restore happens.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock, and that would stretch or shrink the cooldown. Elapsed realtime only moves forward while the device is up. That covers every realistic case of saved instance state, including the process being killed and the task restored.

Reboot resets elapsed realtime, and a stale end time from before it could then lie far in the future. I clamp the remaining time to the full cooldown length. A restored cooldown can therefore never be longer than the one the server reply started.

To keep the start path in one place, I add a helper that starts a cooldown of a given length. It cancels any running `Count` so two timers never fight over the button text, records the end time, disables the button, and starts a new `MyCount`. The handler's success branch calls it with the two-minute length, now a named constant instead of the bare 120000. The restore path calls it with the remaining milliseconds. The handler still re-enables the button at the top for every code reply and still leaves it enabled on an errcode other than "200", so that behaviour does not move.

The "再次获取" text and re-enabling currently sit inline in `onFinish`. The restore path needs exactly the same result when the cooldown expired while the screen was away, so I move those two lines into a small method and call it from both places. That keeps the finished state identical whichever way it is reached.

I do not reset the end time when the countdown finishes. Keeping it lets a later recreation tell "a code was sent and the cooldown is over" apart from "no code was sent yet". The first case shows "再次获取"; the second leaves the layout's label alone. An end time of 0 means no code has been sent on this screen, so `onSaveInstanceState` writes the value only when it is positive. On restore, a missing key reads as 0 and nothing happens, which is today's behaviour for a fresh screen.

`onSaveInstanceState` runs before `onDestroy`, so saving the end time and then cancelling `Count` in `onDestroy` does not conflict. The comment there still holds; I extend it to say that a running cooldown is carried over through saved state rather than lost. The comment on `Count` also needs mending: it says the timer is created only after a code has been sent successfully, but now a restored cooldown in `onCreate` creates one too.

Example one: a code is sent at elapsed time T and the device is rotated at T+30000. Today the new screen shows an enabled button with the layout label. Under the new lines the saved end is T+120000, so the remaining time at restore is about 90000 ms. A new `MyCount` starts with that, the button is disabled, and the first tick shows roughly "89后可再次获取" or "90后可再次获取", depending on a few milliseconds. It then counts down to the same finish moment the old timer would have reached.

Example two: the code is sent at T, the user leaves the app, and the system recreates the activity at T+180000. The remaining time is -60000, so no timer is started. The button is enabled with "再次获取", just as if `onFinish` had run on screen. Today it would show the layout label instead, which hides the fact that a code is already on its way.

There is a gap I am deliberately not covering. If the screen is recreated while a code request is still in flight, the worker thread posts its reply to the old instance's `RegisterHandler`, and the new screen never starts a cooldown for it. Fixing that means reworking how the threads reach the activity, which is a separate change. Cooldowns that have already started, the common case, are handled fully.

The remaining edge cases fall out of the arithmetic. A remaining time under one second is still handed to `MyCount`; the button stays disabled and `onFinish` follows shortly. The shared start helper cancels an existing timer before starting a new one, so a restore can never leave two countdowns running on one button. The saved key is private to this screen, and no server request or stored format changes.

A test should pin down these behaviours. Recreating the activity mid-cooldown keeps the button disabled and the displayed seconds close to the true remainder. Recreating after expiry shows "再次获取" and an enabled button. Recreating before any code was sent leaves the button enabled with its layout text. An end time far beyond the cooldown length is clamped to at most two minutes. A failed code reply still leaves the button enabled with no cooldown recorded.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -47,10 +48,20 @@
 	Button RegisterBtn; // 注册按钮
 	Button GetCodeBtn; // 验证码按钮
 	/**
-	 * Created only after a code has been sent successfully and null until then, which is why
-	 * onDestroy checks it before cancelling.
+	 * Created after a code has been sent successfully, or in onCreate when a running cooldown is
+	 * restored, and null until then, which is why onDestroy checks it before cancelling.
 	 */
 	MyCount Count; // 验证码倒计时
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current or last cooldown ends, 0 while no
+	 * code has been sent on this screen. It is kept after the cooldown finishes so that a
+	 * recreated screen can still show the "request again" state.
+	 */
+	long CountEndTime = 0;
+	// 保存倒计时结束时间的键
+	private static final String STATE_COUNT_END = "count_end_time";
+	// 倒计时总长，两分钟
+	private static final long COUNT_MILLIS = 120000;
 	private JSONObject json = null;
 	String Tag = "RegisterActivity";
 
@@ -113,10 +124,8 @@
 								Toast.makeText(RegisterActivity.this,
 										R.string.sms_is_ok, Toast.LENGTH_SHORT)
 										.show();
-								GetCodeBtn.setEnabled(false);
-								// 倒计时类 两分钟倒计时
-								Count = new MyCount(120000, 1000);
-								Count.start();
+								// 倒计时类 两分钟倒计时，禁用按钮并记下结束时间
+								startCountDown(COUNT_MILLIS);
 
 							}
 						} catch (JSONException e) {
@@ -197,6 +206,10 @@
 		GetCodeBtn.setTag(0);
 		RegisterBtn.setTag(1);
 		GetCodeBtn.setOnClickListener(this);
+		// 界面重建时（如旋转屏幕）恢复验证码倒计时
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState.getLong(STATE_COUNT_END, 0));
+		}
 		Button Back = (Button) findViewById(R.id.register_back);
 		Back.setOnClickListener(new OnClickListener() {
 
@@ -259,10 +272,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时结束时间，界面重建后按剩余时间继续倒计时
+		// Only the end time is stored; the button text and enabled state are rebuilt from it in
+		// onCreate. Nothing is stored while no code has been sent.
+		if (CountEndTime > 0) {
+			outState.putLong(STATE_COUNT_END, CountEndTime);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops onTick and onFinish from writing to the button after the activity is
-		// destroyed.
+		// destroyed. A cooldown that is still running is carried over through
+		// onSaveInstanceState, which runs before this.
 		if (Count != null) {
 			Count.cancel();
 		}
@@ -306,8 +331,7 @@
 
 		@Override
 		public void onFinish() {
-			GetCodeBtn.setText("再次获取");
-			GetCodeBtn.setEnabled(true);
+			showGetCodeAgain();
 
 		}
 
@@ -316,6 +340,52 @@
 			// Shows whole seconds left: 45300 ms remaining is shown as 45.
 			GetCodeBtn.setText(millisUntilFinished / 1000 + "后可再次获取");
 		}
+	}
+
+	/**
+	 * Starts a cooldown of the given length: disables the code button, remembers when the
+	 * cooldown ends and counts the remaining seconds down on the button. A running countdown is
+	 * cancelled first so that two timers never write to the button.
+	 */
+	private void startCountDown(long millis) {
+		if (Count != null) {
+			Count.cancel();
+		}
+		CountEndTime = SystemClock.elapsedRealtime() + millis;
+		GetCodeBtn.setEnabled(false);
+		Count = new MyCount(millis, 1000);
+		Count.start();
+	}
+
+	/**
+	 * Rebuilds the code button from a saved end time. With time left the countdown continues
+	 * from the remaining milliseconds, never longer than COUNT_MILLIS; if the cooldown ran out
+	 * while the screen was gone the button shows the same state as after onFinish; 0 leaves the
+	 * button as the layout defines it.
+	 */
+	private void restoreCountDown(long endTime) {
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining > COUNT_MILLIS) {
+			// 时钟重置后结束时间可能不可信，最多只倒计时两分钟
+			remaining = COUNT_MILLIS;
+		}
+		if (remaining > 0) {
+			// 继续剩余的倒计时
+			startCountDown(remaining);
+		} else {
+			// 倒计时已在界面不在时结束
+			CountEndTime = endTime;
+			showGetCodeAgain();
+		}
+	}
+
+	// 倒计时结束后恢复验证码按钮
+	private void showGetCodeAgain() {
+		GetCodeBtn.setText("再次获取");
+		GetCodeBtn.setEnabled(true);
 	}
 
 	// 验证码获取线程
